The "Entidades Credenciadas" lookup loads every row of Coren061 into one grid, and the only way to find an entity is to scroll or sort by a column. With many entities this is slow and easy to get wrong. Choosing a row also takes two steps: select it, then press "Exportar Código". A double click on a row even opens a cell editor, so the user can change the registration before it is exported.

The window needs a search box that narrows the grid as the user types, by part of the name or of the registration, with or without mask punctuation. It should show how many rows match. A row should be chosen with a double click or Enter, and the grid cells should not be editable.

The lookup window is built in criarTelaLookupEntidades and filled by MontagridPesquisaLookupEntidades. The fill query reads cgc, tipo_inst and nome from Coren061 with no WHERE clause, so the grid always holds the whole table. The only way to work with it is setAutoCreateRowSorter(true), which lets the user sort by clicking a header. No control limits which rows appear. The only way to take a row is to select it and press the export button. That button's listener reads column 0 of the selected view row, puts the masked text into Formcgc and Coren061.setcgc, runs BuscarCoren061(1), fills and locks the form, disposes the frame and re-enables the lookup button.

The table also uses a plain DefaultTableModel, and its isCellEditable returns true for every cell. Because the JTable is enabled, a double click starts editing a cell. If the user changes the registration text in column 0 and then presses export, the edited text is what gets searched. So a natural gesture, the double click, opens an editor that should not exist in a read-only picker.

I filter in memory with a TableRowSorter and a RowFilter instead of re-querying with a WHERE clause. The rows are already loaded, and the filter has to compare the registration without its punctuation. The grid holds the masked value produced by Mascara.REGISTRO.mascarar_registro, and I cannot be sure how the column is stored in the database. In memory, the comparison runs on exactly the text the user sees, stripped the same way the focus-lost listener on Formcgc strips it, with replaceAll("[._/-]",""). A TableRowSorter also keeps header sorting, so it replaces setAutoCreateRowSorter without losing anything. Keeping the sorter in a field is what lets the search field reach it.

The search field sits above the grid, and a DocumentListener refilters on every insert, remove and change. The typed text is trimmed. If nothing is left once the punctuation is stripped, the filter is cleared and every row shows. This matches how the main form treats a registration made only of mask characters as empty. Otherwise a row passes when its stripped registration contains the stripped text, or when its upper-cased name contains the upper-cased typed text. The type column is not searched, because a one- or two-letter code would match too loosely.

Take two examples. Today, a user looking for "HOSPITAL CENTRAL" has to scroll the full grid. With the search field, typing "hosp central" does not match, because matching is a plain contains on the whole typed string. Typing "hospital c" leaves only names that contain that text, and "central" alone also finds it. For a registration, typing the digits with or without dots or dashes reduces to the same stripped string, so "12.3" and "123" select the same rows. Typing just "." or "-/" strips to nothing, so the grid shows every row rather than going empty.

A label to the right of the field shows how many rows are visible out of how many were loaded, for example "3 de 120 registros". It is refreshed after each filter change. It is also refreshed after MontagridPesquisaLookupEntidades finishes, in a line placed after the finally block, so it runs even when the query fails. If the fill stops early because a null tipo_inst or nome throws, the label still shows how many rows made it in. A non-empty filter persists across a refill, because the sorter keeps its RowFilter when the model changes.

The export logic moves out of the anonymous listener into one private method, so the button, a double click and Enter all share it. That method needs the lookup frame to dispose it. Today the frame is the local g1, captured by the listener. I keep a field for it, set when the window is built and cleared when it is disposed or closed from its frame. The method reads the selected view row once, rejects -1 with the same "Selecione um registro" message, and then does the same steps in the same order as before, including not checking getRetornoBancoCoren061. Re-enabling jButtonLookupEntidades stays in the method, because dispose() still does not fire windowClosing.

The model becomes an anonymous DefaultTableModel whose isCellEditable returns false. Without this, a double click to choose a row would start an editor on mousePressed before mouseClicked fires, and the edited text could reach the export. Nothing else writes to cells through the table, and addRow and setRowCount work on the model directly, so the fill method is unaffected.

Selection happens on mousePressed, so when mouseClicked sees a left-button click with getClickCount() of 2, the row under the cursor is already selected. Enter on the grid needs care, because JTable binds Enter to moving to the next row. JComponent runs KeyListeners before key bindings and skips the bindings for a consumed event, so a KeyAdapter that consumes Enter and then exports stops the selection from jumping to the next row first.

Enter in the search field is also handled. If exactly one row is left, the field selects it and exports, which gives a type-and-press-Enter path for the common case. If several rows remain, it selects the first and moves focus to the grid, where the arrow keys and Enter take over. If none remain, it does nothing. The field gets focus once the window is shown and centred, so the user can start typing at once.

The layout changes to make room. The search row sits at y 15, the scroll pane moves from y 20 to y 45 and keeps its 500 by 260 size, the export button moves from y 290 to y 315, and the frame grows from 540 by 350 to 540 by 380. The column widths still add to 480 inside the 500 pixel pane, so that comment stays true.

Several comments have to follow the change. The class comment says the second window lists every row; it should now say the rows can be narrowed and chosen three ways. The comment on actionPerformed says only the export button or closing the window re-enables the lookup button, which is now incomplete. The comment on the old setAutoCreateRowSorter line also describes the explicit sorter now. The windowClosing handler of the lookup frame also clears the frame field, so a later export cannot dispose a stale window.

Nothing on the main form changes: Formcgc, Formnome and Formunidade are filled the same way, and Formnome stays static, so code elsewhere that reads JCoren070.Formnome after a pick still gets the entity name.

A test should check several things. Typing part of a name leaves only matching rows. The registration matches the same with and without punctuation. Punctuation alone shows all rows. The count label follows the filter. A double click, Enter on the grid and Enter on a single remaining match each fill Formcgc, Formnome and Formunidade, lock them, re-enable the lookup button and dispose the window. Grid cells must refuse editing.

@@ -2,7 +2,8 @@
  * A Swing form that edits one record held in a Coren070 buffer: a code received from the caller
  * plus an entity registration, with the entity's name and unit shown from a Coren061 object. The
  * registration can be typed (it is looked up when the field loses focus) or picked from a second
- * window that lists every row of table Coren061. Toolbar buttons and the keys F2, F3, F5 to F9 and
+ * window that lists every row of table Coren061, narrowed by a search field, where a row is chosen
+ * with the export button, a double click or Enter. Toolbar buttons and the keys F2, F3, F5 to F9 and
  * Enter run the same actions: copy the screen into the buffer, call a Coren070 search, save,
  * delete or navigation method, then copy the buffer back with buscar. criarTelaCoren070 must run
  * first, since it stores the origin code, builds the window and wires every listener.
@@ -17,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -38,8 +41,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -93,15 +100,79 @@
 	private DefaultTableModel TableModelLookupEntidades= null;
 
 	/**
-	 * Builds the lookup window with an empty three-column table and an export button;
-	 * MontagridPesquisaLookupEntidades fills the rows afterwards.
+	 * The lookup window currently open, the search field above its grid, the line that shows how
+	 * many rows pass the search, and the sorter that applies it. All stay null until
+	 * criarTelaLookupEntidades runs; the frame goes back to null when the window is closed.
+	 */
+	private JFrame      jFrameLookupEntidades = null;
+	private JTextField  jTextFiltroLookupEntidades = null;
+	private JLabel      lblTotalLookupEntidades = null;
+	private TableRowSorter<DefaultTableModel> sorterLookupEntidades = null;
+
+	/**
+	 * Builds the lookup window with a search field, a row count, an empty read-only three-column
+	 * table and an export button; MontagridPesquisaLookupEntidades fills the rows afterwards.
 	 */
 	public void criarTelaLookupEntidades() {
 
 		JFrame  g1=new JFrame();
+		jFrameLookupEntidades=g1;
 		JPanel telaLookupEntidades= new JPanel();
 		telaLookupEntidades.setLayout(null);
 		telaLookupEntidades.setVisible(true);
+
+		JLabel lblFiltro=new JLabel("Pesquisar:");
+		lblFiltro.setBounds(20, 15, 70, 20);
+		lblFiltro.setVisible(true);
+		lblFiltro.setFont(new Font("Dialog",Font.PLAIN,12));
+		lblFiltro.setForeground(new Color(26,32,183));
+		telaLookupEntidades.add(lblFiltro);
+
+		// Typing narrows the grid at once to rows whose name or registration contains the text;
+		// the registration is compared without mask punctuation.
+		jTextFiltroLookupEntidades=new JTextField("");
+		jTextFiltroLookupEntidades.setBounds(90, 15, 280, 20);
+		jTextFiltroLookupEntidades.setVisible(true);
+		jTextFiltroLookupEntidades.setToolTipText("Digite parte do nome ou do registro");
+		jTextFiltroLookupEntidades.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				aplicarFiltroLookupEntidades();
+			}
+			public void removeUpdate(DocumentEvent e){
+				aplicarFiltroLookupEntidades();
+			}
+			public void changedUpdate(DocumentEvent e){
+				aplicarFiltroLookupEntidades();
+			}
+		});
+		// Enter in the search field exports the row when only one is left; otherwise it selects
+		// the first row and moves to the grid, where the arrows and Enter pick one.
+		jTextFiltroLookupEntidades.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode()!=KeyEvent.VK_ENTER){
+					return;
+				}
+				e.consume();
+				int visiveis=jTableLookupEntidades.getRowCount();
+				if(visiveis==0){
+					return;
+				}
+				jTableLookupEntidades.setRowSelectionInterval(0, 0);
+				if(visiveis==1){
+					exportarLinhaLookupEntidades();
+				}else{
+					jTableLookupEntidades.requestFocus();
+				}
+			}
+		});
+		telaLookupEntidades.add(jTextFiltroLookupEntidades);
+
+		lblTotalLookupEntidades=new JLabel("");
+		lblTotalLookupEntidades.setBounds(380, 15, 140, 20);
+		lblTotalLookupEntidades.setVisible(true);
+		lblTotalLookupEntidades.setFont(new Font("Dialog",Font.PLAIN,11));
+		lblTotalLookupEntidades.setHorizontalAlignment(JLabel.RIGHT);
+		telaLookupEntidades.add(lblTotalLookupEntidades);
 
 		linhasLookupEntidades = new Vector();
 		colunasLookupEntidades = new Vector();
@@ -109,7 +180,13 @@
 		colunasLookupEntidades.add("Tipo");
 		colunasLookupEntidades.add("Nome");
 
-		TableModelLookupEntidades =new DefaultTableModel(linhasLookupEntidades,colunasLookupEntidades);
+		// The grid only shows entities to choose from, so no cell is editable; a double click
+		// chooses the row instead of opening an editor.
+		TableModelLookupEntidades =new DefaultTableModel(linhasLookupEntidades,colunasLookupEntidades){
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		jTableLookupEntidades=new JTable(TableModelLookupEntidades);
 		jTableLookupEntidades.setVisible(true);
 		jTableLookupEntidades.getTableHeader().setReorderingAllowed(false);
@@ -122,9 +199,27 @@
 		jTableLookupEntidades.setShowVerticalLines(true);
 		jTableLookupEntidades.setEnabled(true);
 		jTableLookupEntidades.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// With a row sorter the user can reorder rows; JTable.getValueAt takes view indexes, so
-		// the export button still reads the row the user sees selected.
-		jTableLookupEntidades.setAutoCreateRowSorter(true);
+		// The sorter lets the user reorder rows by the headers and also holds the search filter;
+		// JTable.getValueAt takes view indexes, so the chosen row is read as the user sees it.
+		sorterLookupEntidades=new TableRowSorter<DefaultTableModel>(TableModelLookupEntidades);
+		jTableLookupEntidades.setRowSorter(sorterLookupEntidades);
+		// A left double click or Enter on the grid chooses the selected row, as the export button
+		// does. Enter is consumed so the table does not move the selection to the next row.
+		jTableLookupEntidades.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
+					exportarLinhaLookupEntidades();
+				}
+			}
+		});
+		jTableLookupEntidades.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode()==KeyEvent.VK_ENTER){
+					e.consume();
+					exportarLinhaLookupEntidades();
+				}
+			}
+		});
 		jTableLookupEntidades.setFont(new Font("Dialog",Font.PLAIN,11));
 		// The three widths add to 480 px, inside the 500 px scroll pane.
 		jTableLookupEntidades.getColumnModel().getColumn(0).setPreferredWidth(140);
@@ -133,59 +228,23 @@
 
 		jScrollLookupEntidades = new JScrollPane(jTableLookupEntidades);
 		jScrollLookupEntidades.setVisible(true);
-		jScrollLookupEntidades.setBounds(20, 20, 500, 260);
+		jScrollLookupEntidades.setBounds(20, 45, 500, 260);
 		jScrollLookupEntidades.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupEntidades.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupEntidades.add(jScrollLookupEntidades);
 
 		JButton ButtonExporta=new JButton("Exportar Código");
 		ButtonExporta.setVisible(true);
-		ButtonExporta.setBounds(185, 290, 150, 20);
+		ButtonExporta.setBounds(185, 315, 150, 20);
 		ButtonExporta.setForeground(new Color(200,133,50));
 		ButtonExporta.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-
-				int ver_linha=0;
-
-				// getSelectedRow returns -1 when no row is selected, which the check below
-				// rejects.
-				ver_linha=jTableLookupEntidades.getSelectedRow();
-				//condição para não buscar linha nula no grid
-				if(ver_linha<0){
-					JOptionPane.showMessageDialog(null,"Selecione um registro", "Operador",JOptionPane.ERROR_MESSAGE);
-					return;
-
-				}//fim do if
-
-				//capturando o cgc do grid
-				String  retorna="";
-				Object  obj =null;
-				// Column 0 holds the masked registration from the grid, and that masked text goes
-				// into Formcgc and Coren061.setcgc.
-				obj=jTableLookupEntidades.getValueAt(jTableLookupEntidades.getSelectedRow(),0);
-				retorna=obj.toString().trim();
-				Formcgc.setText(retorna);
-
-				//metodo para pesquisar no banco
-
-				Coren061.setcgc(retorna);
-				// Unlike the focus-lost path, the fields are filled and locked here without
-				// checking getRetornoBancoCoren061.
-				Coren061.BuscarCoren061(1);
-				buscarCoren061();
-				DesativaFormCoren061();
-
-				// The lookup button was disabled when this window opened; dispose() does not fire
-				// windowClosing, so it is re-enabled here.
-				g1.dispose();
-				jButtonLookupEntidades.setEnabled(true);
-
-
+				exportarLinhaLookupEntidades();
 			}});
 
 		telaLookupEntidades.add(ButtonExporta);
 
-		g1.setSize(540,350);
+		g1.setSize(540,380);
 		g1.setTitle("Entidades Credenciadas");
 		// Closing disposes the lookup frame. The window listener below re-enables the lookup
 		// button.
@@ -202,6 +261,9 @@
 		int y=(int)((screenSize.getHeight()-windowSize.getHeight())/2);
 		g1.setLocation(x,y);
 
+		// The cursor starts in the search field, so the user can type right away.
+		jTextFiltroLookupEntidades.requestFocus();
+
 		// windowClosing fires only when the user closes the window from its frame, and it
 		// re-enables the lookup button.
 		g1.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -210,6 +272,7 @@
 			}
 
 			protected void windowClosed() {
+				jFrameLookupEntidades=null;
 				jButtonLookupEntidades.setEnabled(true);
 			}
 		});
@@ -262,7 +325,96 @@
 			JOptionPane.showMessageDialog(null,"JOpec0240 - Erro 2 ! \n"+e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 		} finally { Conexao.fechar(con); }
 
+		// The typed search stays on the sorter, so only the count needs refreshing here, even
+		// when the fill stopped early.
+		atualizarTotalLookupEntidades();
+
 	}//fim do metodo Montar grid para lookup
+
+	/**
+	 * Shows every row when the search text, stripped of '.', '_', '/', '-' and surrounding spaces,
+	 * is empty; otherwise keeps rows whose stripped registration contains the stripped text or
+	 * whose name contains the typed text, ignoring case.
+	 */
+	private void aplicarFiltroLookupEntidades(){
+		if(sorterLookupEntidades==null){
+			return;
+		}
+		String digitado=jTextFiltroLookupEntidades.getText().trim();
+		final String texto=digitado.toUpperCase();
+		final String semMascara=digitado.replaceAll("[._/-]","").trim();
+		if(semMascara.length()==0){
+			sorterLookupEntidades.setRowFilter(null);
+		}else{
+			sorterLookupEntidades.setRowFilter(new RowFilter<DefaultTableModel,Integer>(){
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry){
+					String cgc=entry.getStringValue(0).replaceAll("[._/-]","");
+					if(cgc.indexOf(semMascara)>=0){
+						return true;
+					}
+					String nome=entry.getStringValue(2).toUpperCase();
+					return nome.indexOf(texto)>=0;
+				}
+			});
+		}
+		atualizarTotalLookupEntidades();
+	}//fim do metodo filtrar lookup
+
+	/**
+	 * Shows how many rows pass the search out of all rows loaded in the grid.
+	 */
+	private void atualizarTotalLookupEntidades(){
+		if(lblTotalLookupEntidades==null){
+			return;
+		}
+		lblTotalLookupEntidades.setText(jTableLookupEntidades.getRowCount()+" de "+TableModelLookupEntidades.getRowCount()+" registros");
+	}
+
+	/**
+	 * Takes the selected grid row into the form, shared by the export button, a double click and
+	 * Enter: fills and locks registration, name and unit, closes the lookup window and re-enables
+	 * the lookup button.
+	 */
+	private void exportarLinhaLookupEntidades(){
+
+		int ver_linha=0;
+
+		// getSelectedRow returns -1 when no row is selected, which the check below rejects.
+		ver_linha=jTableLookupEntidades.getSelectedRow();
+		//condição para não buscar linha nula no grid
+		if(ver_linha<0){
+			JOptionPane.showMessageDialog(null,"Selecione um registro", "Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+
+		}//fim do if
+
+		//capturando o cgc do grid
+		String  retorna="";
+		Object  obj =null;
+		// Column 0 holds the masked registration from the grid, and that masked text goes into
+		// Formcgc and Coren061.setcgc.
+		obj=jTableLookupEntidades.getValueAt(ver_linha,0);
+		retorna=obj.toString().trim();
+		Formcgc.setText(retorna);
+
+		//metodo para pesquisar no banco
+
+		Coren061.setcgc(retorna);
+		// Unlike the focus-lost path, the fields are filled and locked here without checking
+		// getRetornoBancoCoren061.
+		Coren061.BuscarCoren061(1);
+		buscarCoren061();
+		DesativaFormCoren061();
+
+		// The lookup button was disabled when this window opened; dispose() does not fire
+		// windowClosing, so it is re-enabled here.
+		if(jFrameLookupEntidades!=null){
+			jFrameLookupEntidades.dispose();
+			jFrameLookupEntidades=null;
+		}
+		jButtonLookupEntidades.setEnabled(true);
+
+	}//fim do metodo exportar linha do lookup
 
 	/**
 	 * Set by criarTelaCoren070; LimparImagem restores it into the code field and buffer, and
@@ -724,8 +876,9 @@
 
 		if (o == jButtonLookupEntidades){
 
-			// The button stays disabled until the export button or the lookup window's close
-			// re-enables it, so this button opens one lookup window at a time.
+			// The button stays disabled until a row is chosen (export button, double click or
+			// Enter) or the lookup window's close re-enables it, so this button opens one lookup
+			// window at a time.
 			jButtonLookupEntidades.setEnabled(false);
 			criarTelaLookupEntidades();
 			// The grid is filled after the window exists, because it uses the table model that
